Paging on the load screen stops dead at both ends. Prev on the first page and Next on the last page just reload the page already shown. With many saves, getting from the first page to the last means pressing Next over and over.

We want an opt-in wrap-around mode, chosen when the screen's button listener is created. In this mode Prev on the first page goes to the last page, and Next on the last page goes back to the first. The default must stay exactly as it is today: clamped at both ends, with the same page label and reload behaviour.

Today the Prev and Next cases of onClick each change activity.thumbnailView.pageIndex by one and clamp it. Prev clamps at 0 and Next clamps at maxPage. Each then runs the same four steps: look up the page label by R.id.page, set displayedPage to pageIndex + 1, write displayedPage followed by "P" into the label, and call reloadPage(0) and invalidate on the thumbnail view. The boundary behaviour is fixed in the code. The only way to reach the far end of the list is to step page by page.

The comment above Prev says outright that Prev on the first page stays on page 0. Next does the same against maxPage, which the comment describes as the last zero-based page. For example, maxPage is 1 for 20 files. So the missing piece is a choice about what happens past either end, not a bug in the clamping. The change has to leave that clamping as the default.

The approach is a boolean field, wrapPages, that defaults to false. The existing one-argument constructor keeps setting it to false, and a new two-argument constructor lets the activity ask for wrapping. The activity creates this listener as new LoadClickListener(this) and stores it as a View.OnClickListener. It therefore cannot easily reach a field on it afterwards, so a constructor argument is the natural way to opt in. The one-argument call keeps compiling and keeps today's behaviour. I make it delegate to the new constructor so there is one place that initialises the fields.

The duplicated label-and-reload sequence is the part that both buttons share, and both now need to end on a computed page. So I pull that sequence into one method, showPage(int page). It sets pageIndex, looks up and stores activity.pageLabel, sets displayedPage to page + 1, writes the label text and reloads and invalidates. The order of those steps is the same as in both cases now, so with wrapping off the observable sequence does not change. The comment about reloadPage scrolling to the top and selectedIndex being kept moves with the code into that method, because it still describes what happens.

In onClick I then compute a target page and hand it to showPage. I declare targetPage next to builder01 at the top of the method, the same way builder01 is declared once and reused across cases. That avoids putting local declarations straight into switch cases. For Prev the target is pageIndex - 1. If that is below 0, it becomes maxPage when wrapPages is set and maxPage is above 0, and 0 otherwise. For Next the target is pageIndex + 1. If that is above maxPage, it becomes 0 when wrapPages is set, and maxPage otherwise.

I considered mutating pageIndex in place as the code does now and only swapping the clamp value. But then pageIndex would briefly hold an out-of-range value across two statements, and the shared display code would still be copied twice. Computing the target first keeps pageIndex written in exactly one place, and the bound checks read more plainly.

A worked example with wrapping off and 30 files helps, assuming loadFileList gives maxPage 2 as its comment's arithmetic suggests. On page 0, Prev makes the old code produce -1, clamp it to 0 and show "1P". With the new lines targetPage is -1, it is below 0, wrapPages is false, so the target is 0 and the label is again "1P". On page 2, Next gives 3 in both versions, which is clamped to 2 and shows "3P".

With wrapping on and the same 30 files, Prev on page 0 gives -1, which is below 0, and maxPage 2 is above 0, so the page becomes 2 and the label reads "3P". Next on page 2 gives 3, which is above 2, so the page becomes 0 and the label reads "1P". Steps in the middle, such as page 1 to page 2, behave exactly as before, since neither bound check fires.

The guard on maxPage in the Prev wrap matters for degenerate lists. With a single page, maxPage is 0, and wrapping from 0 by either button lands on 0, the same as clamping. If maxPage were ever negative, as it probably could be when the list is empty depending on how loadFileList computes it, then a plain wrap to maxPage would set a negative pageIndex and a label like "0P". Requiring maxPage above 0 sends Prev to page 0 in that case, which is what the clamped version does. I leave the non-wrapping Next branch assigning maxPage as it stands, even if maxPage were negative, because changing that is not part of this request.

Wrapping interacts with the selection the same way ordinary paging does. selectedIndex is kept across pages, so after a wrap from the first page to a short last page, the selected slot may point past the end of the list. The Load and Delete cases already handle that. They compare selectedIndex + pageIndex * 10 against fileCount and show the no_file toast instead of opening a dialog. LoadConfirmListener and DeleteConfirmListener read fileNames with that same index formula, so they still see a valid index only when the check has passed. None of that code needs to change.

Other things need updating too. The class header comment says Prev and Next move the page within 0..maxPage, which is still true, but it should mention the wrap. The Prev comment about staying on page 0 becomes false in wrap mode, so it needs to say when that holds. The Next comment about maxPage still holds and stays next to the bound check. displayedPage keeps its meaning as the one-based page last written to the label, because apart from the constructor's initial 0, showPage is now the only place that writes it.

A test should pin down the default first. With a listener built through the one-argument constructor, Prev from page 0 leaves pageIndex at 0 and the label at "1P", and Next from maxPage leaves pageIndex at maxPage. Then, with wrapping enabled and maxPage 2, Prev from 0 should yield pageIndex 2 and "3P", and Next from 2 should yield 0 and "1P". Another case should check that with maxPage 0 both buttons stay on page 0 whether wrapping is on or off. Each press should still trigger exactly one reloadPage(0) and one invalidate.

@@ -2,7 +2,9 @@
  * Handles the five load-screen buttons by view id. Cancel closes the screen. Load and Delete first
  * check that the selection points at an existing file, then open a confirmation dialog whose
  * positive button does the work. Prev and Next move the ThumbnailView page within 0..maxPage,
- * update the page label and reload that page's thumbnails.
+ * update the page label and reload that page's thumbnails. By default the page is clamped at
+ * both ends; when page wrapping is enabled, Prev on the first page goes to the last page and
+ * Next on the last page goes back to the first.
  */
 package com.sollarel;
 
@@ -18,10 +20,20 @@
      * One-based page number last written to the page label.
      */
     int displayedPage;
+    /**
+     * When true, Prev and Next wrap around between the first and last page instead of stopping.
+     */
+    final boolean wrapPages;
     
     LoadClickListener(LoadActivity activity)
     {
+        this(activity, false);
+    }
+
+    LoadClickListener(LoadActivity activity, boolean wrapPages)
+    {
         this.activity = activity;
+        this.wrapPages = wrapPages;
         displayedPage = 0;
     }
 
@@ -29,6 +41,7 @@
     public void onClick(View view)
     {
         AlertDialog.Builder builder01;
+        int targetPage;
         
         switch (view.getId())
         {
@@ -90,35 +103,57 @@
             break;
 
         case R.id.ldbutton6: // Prev
-            // Clamped at zero, so Prev on the first page stays on page 0.
-            activity.thumbnailView.pageIndex--;
-            if (activity.thumbnailView.pageIndex < 0) {
-                activity.thumbnailView.pageIndex = 0;
+            // Clamped at zero, so Prev on the first page stays on page 0 unless wrapPages is
+            // set and there is more than one page, in which case it goes to maxPage.
+            targetPage = activity.thumbnailView.pageIndex - 1;
+            if (targetPage < 0)
+            {
+                if (wrapPages && activity.thumbnailView.maxPage > 0)
+                {
+                    targetPage = activity.thumbnailView.maxPage;
+                }
+                else
+                {
+                    targetPage = 0;
+                }
             }
-            activity.pageLabel = (TextView) activity.findViewById(R.id.page);
-            displayedPage = activity.thumbnailView.pageIndex + 1;
-            activity.pageLabel.setText(displayedPage + "P");
-            // reloadPage also scrolls back to the top; selectedIndex is kept, so it now refers to
-            // the same slot on the new page.
-            activity.thumbnailView.reloadPage(0);
-            activity.thumbnailView.invalidate();
+            showPage(targetPage);
             break;
 
         case R.id.ldbutton7: // Next
-            activity.thumbnailView.pageIndex++;
+            targetPage = activity.thumbnailView.pageIndex + 1;
             // maxPage is the last zero-based page, computed by loadFileList; for example, it is 1
-            // for 20 files.
-            if (activity.thumbnailView.pageIndex > activity.thumbnailView.maxPage)
+            // for 20 files. Past it, Next stays on maxPage, or goes back to page 0 with wrapPages.
+            if (targetPage > activity.thumbnailView.maxPage)
             {
-                activity.thumbnailView.pageIndex = activity.thumbnailView.maxPage;
+                if (wrapPages)
+                {
+                    targetPage = 0;
+                }
+                else
+                {
+                    targetPage = activity.thumbnailView.maxPage;
+                }
             }
-            activity.pageLabel = (TextView) activity.findViewById(R.id.page);
-            displayedPage = activity.thumbnailView.pageIndex + 1;
-            activity.pageLabel.setText(displayedPage + "P");
-            activity.thumbnailView.reloadPage(0);
-            activity.thumbnailView.invalidate();
+            showPage(targetPage);
             break;
 
         }
     }
+
+    /**
+     * Moves the ThumbnailView to the given zero-based page, updates the page label and reloads
+     * that page's thumbnails.
+     */
+    void showPage(int page)
+    {
+        activity.thumbnailView.pageIndex = page;
+        activity.pageLabel = (TextView) activity.findViewById(R.id.page);
+        displayedPage = activity.thumbnailView.pageIndex + 1;
+        activity.pageLabel.setText(displayedPage + "P");
+        // reloadPage also scrolls back to the top; selectedIndex is kept, so it now refers to
+        // the same slot on the new page.
+        activity.thumbnailView.reloadPage(0);
+        activity.thumbnailView.invalidate();
+    }
 }
